Each of the four WebDAV branches in DavRequestHandler.handleRequest repeats the same boilerplate. Each reads the request path on its own and wraps its body in its own try block, and each ends with an identical catch that turns an IOException into a 500 response. The MOVE branch also reuses the request-path variable to hold the Destination header, so one name means two different things within a few lines. The aim is one shared path lookup and one shared mapping of failures to 400 and 500. Every status code, message and response for every branch must stay exactly as today.

The method picks a branch by `mode`: 0 for DELETE, 2 for MKCOL, 3 for MOVE, and anything else for PUT. The first three branches each begin with `String query = worker.request.uri().getPath();`. Each then opens a `try`, and each closes with `catch (final IOException e)`, which assigns `new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString())`. PUT does the same, except that it reads `worker.request.uri().getPath()` inside its try, passed straight into `splitPath`. MOVE has one extra catch, for `URISyntaxException`, which produces a 400. So the same 500 mapping appears four times, and the same path lookup appears three times plus once inline.

This matters for upkeep. A change to how I/O failures are reported, such as the message or the status line, has to be made in four places that are easy to let drift apart. The MOVE branch has a separate awkwardness. It declares `query` as the request path, uses it to resolve the source, then overwrites it with the raw Destination header value and then again with that header's decoded path. Anyone reading the later `splitPath(query)` has to trace back to see that `query` no longer holds the request path.

My plan is to read the request path once, into a `final String query`, just before the switch. The whole switch then goes inside a single try, with two catches after it: `URISyntaxException` mapped to the 400 and `IOException` mapped to the 500, using the same status lines and `e.toString()` messages as today. `response.start(key, worker)` stays after the try and is reached in every case except the PUT success path, which still returns early from inside the try.

The indentation works out well. The bodies of the old per-branch try blocks sit at twenty spaces, and once the switch moves one level deeper inside the outer try, the case bodies sit at twenty spaces as well. The resolution logic, the null checks and the comments inside each branch therefore keep their exact text and indentation. Only the `switch` and `case` lines, the closing braces of the cases and the `break` statements move in by four spaces. The per-branch `String query` lines, the `try {` lines and the catch blocks go away.

In MOVE, the variable that is `final` now can no longer be reassigned. So the Destination header goes into its own `final String destination`, and its decoded path goes into `destPath`, which is what `splitPath` receives. The comment above that line still describes what happens: `URI.getPath` decodes percent escapes, and a malformed header raises `URISyntaxException`, which the new outer catch answers with 400. PUT now calls `splitPath(query)` instead of repeating the URI lookup.

I also considered pulling each branch into its own private method that returns a `BaseResponse` and declares the checked exceptions, with `handleRequest` holding a single try around the dispatch. That would give shorter units, but it touches every line of every branch and needs four new signatures. It also changes nothing about the duplication beyond what one shared try already removes. Another option was a small helper that builds the 500 response. That would shrink each catch to one line but still leave four catch blocks and four try blocks. The single enclosing try removes the repetition itself and leaves the branch bodies as they are.

Definite assignment of `response` needs a check. The current code already compiles because every case assigns `response` before its `break`, and the default case either assigns it or returns. Inside the outer try the switch has exactly the same shape, so `response` is definitely assigned when the try block completes normally, and each catch assigns it too. After the try statement it is therefore assigned on every path that reaches `response.start`.

Moving the path lookup out of PUT's try raises the question of whether `uri()` or `getPath()` can throw a checked `IOException`. It cannot. DELETE, MKCOL and MOVE already call the same expression outside any try, and that would not compile if it threw a checked exception. Any unchecked exception it throws would escape today from those three branches just as it will now from all four. Mode 1 is handled by `HandlerRegistry.handle`, which checks `handler.mode == 1` before calling `handleRequest`, so evaluating the path once up front does not affect that mode.

Take a DELETE of `/dav/a/f.txt` where `entry.delete()` throws an IOException with message "denied". Today the DELETE branch's own catch assigns a 500 `ErrorResponse` whose body is `java.io.IOException: denied`, then breaks to `response.start`. With the new structure the exception leaves the switch and lands in the outer `IOException` catch, which assigns the identical 500 response. Control then falls through to the same `response.start`.

For MOVE, take a Destination header of `http://host/dav/b/x y`, whose raw space makes it a malformed URI. Today `new URI(query)` throws `URISyntaxException`, and MOVE's own catch produces the 400 `ErrorResponse` with `e.toString()`. Afterwards the same exception propagates out of the switch to the outer catch, which has the same status line and message. A well-formed `/dav/b/x%20y` still decodes to `/dav/b/x y` and splits into `/dav/b` and `x y`, now through `destPath` instead of a reused `query`. A failed `moveTo` still throws `new IOException("Move Failed")`, which the outer catch now turns into the 500 as before.

Callers such as `new DavRequestHandler(0)`, `(2)`, `(3)` and `(4)` keep their behaviour. The public `mode` field and the `handleRequest` signature are unchanged, and no status line, header or body text differs. The only exceptions caught are the ones caught today, since the switch bodies can throw nothing checked beyond `IOException` and `URISyntaxException`.

A test should drive each mode with a `FileNode` stub that throws IOException from the relevant operation: `delete`, `mkdir`, `moveTo` and the PUT resolution. It should assert a 500 with the exception's text in each case. It should send MOVE with an unparseable Destination and assert 400. It should also confirm that a successful PUT still constructs `PutResponse` and never reaches `response.start`, and that MOVE's overwrite path still reports 204 and its fresh-target path 201.

@@ -41,12 +41,11 @@
     public final void handleRequest(final FileNode root, final Session worker, final String path, final SelectionKey key) {
 
         BaseResponse response;
-        switch (mode) {
-            case 0: { // DELETE
-
-                String query = worker.request.uri().getPath();
-
-                try {
+        final String query = worker.request.uri().getPath();
+        try {
+
+            switch (mode) {
+                case 0: { // DELETE
 
                     FileNode entry = WebdavResponseFactory.resolvePrefixed(root, query, path);
 
@@ -75,18 +74,9 @@
                         response = new StatusResponse("HTTP/1.1 204 No Content\r\n");
                     }
 
-                } catch (final IOException e) {
-
-                    response = new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString());
-                }
-
-                break;
-            }
-            case 2: { // MKCOL
-
-                String query = worker.request.uri().getPath();
-
-                try {
+                    break;
+                }
+                case 2: { // MKCOL
 
                     // Example: /dav/a/new splits into the parent /dav/a, which must resolve, and
                     // the new name new.
@@ -111,18 +101,9 @@
                         }
                     }
 
-                } catch (final IOException e) {
-
-                    response = new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString());
-                }
-
-                break;
-            }
-            case 3: { // MOVE
-
-                String query = worker.request.uri().getPath();
-
-                try {
+                    break;
+                }
+                case 3: { // MOVE
 
                     FileNode source = WebdavResponseFactory.resolvePrefixed(root, query, path);
 
@@ -133,13 +114,13 @@
                     } else {
 
                         final HttpRequest request = worker.request;
-                        query = request.headerValue(request.headerIndex("Destination"));
+                        final String destination = request.headerValue(request.headerIndex("Destination"));
                         // URI.getPath decodes percent escapes, so a Destination path of
                         // /dav/b/x%20y becomes /dav/b/x y and splits into /dav/b and x y. A
                         // malformed header value raises URISyntaxException, which is answered with
                         // 400.
-                        query = new URI(query).getPath();  // Decode the file path.
-                        final String[] segments = splitPath(query);
+                        final String destPath = new URI(destination).getPath();  // Decode the file path.
+                        final String[] segments = splitPath(destPath);
                         FileNode destParent = WebdavResponseFactory.resolvePrefixed(root, segments[0], path);
 
                         if (destParent == null) {
@@ -176,22 +157,13 @@
                         }
                     }
 
-                } catch (final URISyntaxException e) {
-                    response = new ErrorResponse("HTTP/1.1 400 Bad Request\r\n", e.toString());
-
-                } catch (final IOException e) {
-                    response = new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString());
-                }
-
-                break;
-            }
-            default: { // PUT
-
-                try {
+                    break;
+                }
+                default: { // PUT
 
                     // The parent directory comes from the path without its last segment, and that
                     // segment becomes the new file's name.
-                    final String[] segments = splitPath(worker.request.uri().getPath());
+                    final String[] segments = splitPath(query);
                     final FileNode workingDir = WebdavResponseFactory.resolvePrefixed(root, segments[0], path);
 
                     if (workingDir == null) {
@@ -213,13 +185,17 @@
                         }
                     }
 
-                } catch (final IOException e) {
-
-                    response = new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString());
-                }
-
-                break;
+                    break;
+                }
             }
+
+        } catch (final URISyntaxException e) {
+
+            response = new ErrorResponse("HTTP/1.1 400 Bad Request\r\n", e.toString());
+
+        } catch (final IOException e) {
+
+            response = new ErrorResponse("HTTP/1.1 500 Internal Server Error\r\n", e.toString());
         }
 
         response.start(key, worker);
